Notice links whose scheme is written in upper or mixed case do nothing when tapped. A link in the HTML content or footer that starts with "HTTPS://", "Http://" or "RN://" falls through every prefix check, because the checks compare case-sensitively. Schemes are case-insensitive, so these links should open exactly like their lowercase forms: in-app links should launch their screen and web links the browser. The URI that gets launched should carry a lowercase scheme, since intent filters match schemes case-sensitively. The rest of the link must keep its case, and the conversation listener must still see the link as written.

When a link in a notice's content or footer is tapped, the shared ILinkClickListener first offers the raw link to the conversation behavior listener. If there is no listener, or it declines, the provider trims the link into mUrl and routes it by prefix. "http:" and "https:" go to CommBrowserActivity.invoke. The app's own "://" scheme becomes an Intent whose data is the parsed URI. "rn://" is URL-encoded and wrapped into the app-scheme rninsidebrowser address. Any other prefix returns false.

The weakness is that every one of those comparisons is a plain startsWith against a lowercase literal. URI schemes are case-insensitive, and the hrefs arrive untouched from Html.fromHtml over server-supplied markup, so nothing guarantees lowercase. Take "HTTPS://" followed by a host and path. Today it fails all four checks, the listener returns false, and the tap does nothing. The same happens to "Rn://home?id=3": no prefix matches and it returns false, although it is clearly meant for the embedded RN browser.

Making only the comparison case-insensitive is not enough. For the app-scheme branch the provider hands Uri.parse(mUrl) to IntentHelper.invokeActivity. Android intent filters compare the data scheme case-sensitively, so a URI that still says "AUTO…://" in capitals would probably resolve to no activity even if the check let it through. For that reason I normalise the link itself rather than just the test: the scheme is lowercased and the rest is kept as written. All branches then see, and launch, a URI with a lowercase scheme.

I put that in a small private static helper next to getContentSummary, and mUrl is built with it instead of a bare trim(). The helper trims first, as today. It finds the first ':' and lowercases the part before it with Locale.US, but only if that part is non-empty and made solely of ASCII letters, digits, '+', '-' and '.', which are the characters a scheme may contain. If there is no colon, the colon is the first character, or the prefix contains anything else such as a slash or a space, the trimmed link comes back unchanged. That keeps relative paths and oddities from being mangled. Locale.US is used because a default-locale lowercase would turn "I" into a dotless ı on some devices and break a scheme containing that letter, such as "MAILTO", there. A new import of java.util.Locale is needed.

I considered Uri.normalizeScheme(), which the file could reach through the Uri class it already imports. But the routing works on the string prefix, not on a Uri, and the "rn://" branch encodes the string form into a query parameter. Parsing, normalising and re-serialising only to compare prefixes adds more than it saves. A string-level helper keeps the existing startsWith chain exactly as it reads now, so the branches and their order do not move.

What stays the same: the conversation behavior listener still receives the untouched link, because normalisation happens only after it declines. Callers that already pass lowercase links see identical behaviour, since lowercasing a lowercase scheme is a no-op and trimming was already done. The null check, the try/catch that logs and falls through to false, and the return values of every branch are unchanged.

Under the new lines, "HTTPS://" plus host and path becomes "https://" plus the same host and path. It matches the "https:" branch, CommBrowserActivity.invoke receives the lowercase-scheme URL, and the method returns true. "Rn://home?id=3" becomes "rn://home?id=3", matches the rn branch, and is encoded as "rn%3A%2F%2Fhome%3Fid%3D3" into the wrapper address, so it returns true. A link like "MAILTO:someone" becomes "mailto:someone", still matches nothing, and returns false as before. Only the scheme changes; the query "?id=3" keeps its case.

The comments need adjusting. The header comment says the provider opens links "by scheme prefix", which should now say the match ignores case. The inline comment before the fallback should say the same. The closing comment about "any other prefix" stays true.

A test should pin down the helper directly. "  HTTPS://A/B " should give "https://A/B". "Rn://X?Q=Y" should give "rn://X?Q=Y". "page/with:colon" should come back unchanged, because of the slash before the colon. ":x" and "nocolon" should come back trimmed and unchanged. On the listener, a mixed-case app-scheme link should produce an Intent whose data scheme is the lowercase one. A device with a Turkish default locale is worth one case to show "HTTPS:" still routes to the browser.

No caller is affected. RongIM registers the provider with the no-argument constructor, and that does not change. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * fixes text size and color, and attaches one shared link movement method to both link views.
  * bindView fills in the text and hides empty sections. A link click goes first to the conversation
  * behavior listener from the shared RongContext; the provider opens the link itself by scheme
- * prefix only when that listener is absent or declines. Taps on the item body do nothing.
+ * prefix only when that listener is absent or declines. The prefix match ignores the case of the
+ * scheme, and the link is launched with its scheme lowercased. Taps on the item body do nothing.
  */
 package com.calbedor.plugin.carfriend.rongyun.storage;
 
@@ -32,6 +33,8 @@
 import com.calbedor.plugin.carfriend.rongyun.widget.LinkTextViewMovementMethod;
 import com.calbedor.plugin.carfriend.rongyun.widget.provider.IContainerItemProvider;
 import com.calbedor.rongcloud.carFriend.AHCustomNoticeMsg;
+
+import java.util.Locale;
 
 @ProviderTag(messageContent = AHCustomNoticeMsg.class, centerInHorizontal = true, showPortrait = false, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class CarFriendCustomNoticeProvider extends IContainerItemProvider.MessageProvider<AHCustomNoticeMsg> {
@@ -80,11 +83,12 @@
                 }
 
                 // A listener that returns true consumes the link; otherwise the link falls through
-                // to routing by prefix.
+                // to routing by prefix. The listener sees the link as written; routing sees it
+                // trimmed and with a lowercase scheme, so "HTTPS://" routes like "https://".
                 if (listener != null && isDealt) {
                     return true;
                 } else {
-                    String mUrl = link.trim();
+                    String mUrl = normalizeLinkScheme(link);
                     try {
                         if (mUrl.startsWith("http:") || mUrl.startsWith("https:")) {
                             CommBrowserActivity.invoke(context, mUrl);
@@ -151,6 +155,32 @@
         return new SpannableString(data.getTitle());
     }
 
+    /**
+     * Trims the link and lowercases its scheme, the part before the first ':', so that a link
+     * written as "HTTPS://..." or "RN://..." routes and launches the same way as its lowercase
+     * form. Intent filters compare schemes case-sensitively, so the launched URI must carry the
+     * lowercase scheme too. The rest of the link keeps its case. When there is no colon, the
+     * colon comes first, or the part before it is not a valid scheme, the trimmed link is
+     * returned unchanged.
+     */
+    private static String normalizeLinkScheme(String link) {
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return trimmed;
+            }
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
     @Override
     public void onItemClick(View view, int position, AHCustomNoticeMsg content, UIMessage message) {
 
